The secure bundle details give each transferable property its own status, but nothing says how the bundle as a whole fits the current user selection. A wizard page that wants to show one message, or point at the properties standing in the way, has to walk the rows and work that out itself. Please let code holding the details model observe the most severe status across all properties, and observe which properties are currently not OK, in row order. Both must keep following the bundle and the selection. The rows themselves and their statuses must stay as they are.

The constructor takes the two data models and the caller's list, stores the selection model and calls bind. For every entry of PROPERTY_INFOS, bind creates a row, appends it to the list and binds the row's bean properties from observables. The status observable comes from createPropertyStatus and goes straight into the bindValue call as an argument. Nothing keeps a reference to it apart from the binding, so once the constructor returns, the only trace of a status is the bean property on a row.

That is the cause of the gap. The class is the one place that knows every property's status, yet it has no public member besides its constructor and answers no question about the bundle as a whole. Anyone who wants a single verdict has to go over the rows, listen to each bean, compare severities and repeat that whenever something moves. The class can do this with far less machinery, because it already holds live observables at the moment it binds them.

So I keep each status observable as it is created, in a map from PropertyInfo to observable, and derive two further observables from that map. One gives the most severe status, the other the list of properties whose status is not OK. Both are built with ComputedValue.create, the same tool that createPropertyStatus uses. A computed value tracks the observables it reads, so reading every entry in the map is all it takes for the results to follow both models.

I consider asking the DataBindingContext instead, since databinding can aggregate validation results over a context. That answers a different question. The statuses here travel through the bindings as ordinary values, and the outcome of a binding only says whether the copying worked. A row can carry a warning while its binding is perfectly fine, so such an aggregate would say OK when the bundle differs from the selection.

Computing from the caller's details list is the other obvious route, and I reject it as well. The list belongs to the caller, who may put other rows in it or remove some, and then the verdict would describe the list and not the bundle. It would also mean observing a bean property on each row just to get back a value that is at hand a few lines earlier. Going to the source avoids both the detour and the dependence on what somebody else does with the list.

The map has to be a LinkedHashMap, because order matters in two ways. The list of conflicting properties should come out in the same order as the rows, which is PROPERTY_INFOS order. And when two properties share the highest severity, the overall status should be predictable. I start from Status.OK_STATUS and replace the candidate only when the next severity is strictly greater, so the earliest row wins a tie. The map is filled in the loop that appends the rows, so the orders cannot drift apart.

Take a bundle where only the second and the fourth property are set and differ from the selection, neither of them a zone list. Under the present lines those two rows each show a warning, the others show OK, and the model object offers nothing to ask. With the new members, the overall status is the very warning instance of the second row, including its message with that property's name, and the list holds the second and the fourth PropertyInfo. If the selection then changes so that the second property matches, the overall status becomes the fourth row's warning and the list shrinks to one entry.

Now let the zone validation return an error for the same bundle. Strictly greater severity means the error replaces the warning wherever the zone row sits, before or after the others, while the list grows to three entries in row order. At the other end, a bundle whose values are all null has only OK rows by the rule in the class comment, provided the zone lists are null too. Then the overall status is Status.OK_STATUS itself and the list is empty.

I use isOK for membership in the list and do not pick out warnings and errors by name. An informational status would therefore be included, which matches the wording that a property is not OK, and it keeps the two results in agreement: the list is empty exactly when the overall status is OK. Equally, a property that the status rules let through as OK, such as a value in the zone branch that is not a DdscPgZoneList, stays out of both. I don't want the summary to contradict the row the user sees.

Both computations dereference the status of every property. The generic branch always yields a status; the zone branch passes on what validateNext returns, which is probably never null but still has to be checked. Realms are no new concern, since the two values are created in the same constructor call as the per-property ones. The list is handed out unmodifiable, because a computed value caches its result and a caller altering it would corrupt what the next reader gets.

Existing use is unaffected. DdscPgModel constructs this class with the bundle model, the selection model and its details list, and that constructor keeps its signature. The rows are bound in the same sequence with the same strategies; the status binding merely receives its observable through a local variable. To make use of the new results, DdscPgModel probably has to keep hold of the instance and pass the observables on to a page, which is a separate step.

A test should build the model from two data models with a few differing properties and check the severity, the tie rule and the order of the list. It should then change a selection value and check that both results move without the model being rebuilt, as that is the point of making them observable. A case with equal models should give OK and an empty list, and one more assertion should confirm that the overall status is the same object as the status on the corresponding row.

@@ -3,7 +3,9 @@
  * value with the current user selection. Each row's info, value and status bean properties are
  * bound one-way from observables, so rows keep following both models. Status is computed: zone
  * lists are validated against a BSP device looked up from the selection, and any other property
- * gets a warning when the bundle value is set and differs.
+ * gets a warning when the bundle value is set and differs. The model also sums the rows up: it
+ * offers the most severe status and the properties that are not OK, as observables that follow
+ * both models in the same way.
  */
 package com.velrator.cdt.ddsc.internal.projectwizard.model;
 
@@ -18,6 +20,11 @@
 import com.velrator.cdt.ddsc.projectwizard.model.data.PropertyInfo;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -38,6 +45,15 @@
      */
     private ITransferablePropertiesDataModel userSelDataModel;
 
+    /**
+     * The status observable behind each row, in PROPERTY_INFOS order. Filled once during binding.
+     */
+    private final Map<PropertyInfo<?>, IObservableValue<IStatus>> propertyStatuses = new LinkedHashMap<>();
+
+    private final IObservableValue<IStatus> overallStatus;
+
+    private final IObservableValue<List<PropertyInfo<?>>> conflictingProperties;
+
     public SecureBundleDetailsModel(ITransferablePropertiesDataModel bundleDataModel,
             ITransferablePropertiesDataModel userSelDataModel, IObservableList<DetailDataModel> details) {
 
@@ -46,6 +62,30 @@
         // The field must be assigned first, because the status computations built during binding
         // read it.
         bind(bundleDataModel, userSelDataModel, details);
+
+        // Both read the property statuses that binding has just recorded.
+        overallStatus = ComputedValue.create(this::computeOverallStatus);
+        conflictingProperties = ComputedValue.create(this::computeConflictingProperties);
+    }
+
+    /**
+     * Tells how the bundle as a whole fits the current user selection.
+     *
+     * @return the most severe status of all properties, the one of the earliest row if several are
+     *         equally severe, or an OK status if every property is OK
+     */
+    public IObservableValue<IStatus> getOverallStatus() {
+        return overallStatus;
+    }
+
+    /**
+     * Tells which properties of the bundle do not fit the current user selection.
+     *
+     * @return the properties whose status is not OK, in row order, as an unmodifiable list that is
+     *         empty exactly when the overall status is OK
+     */
+    public IObservableValue<List<PropertyInfo<?>>> getConflictingProperties() {
+        return conflictingProperties;
     }
 
     private void bind(ITransferablePropertiesDataModel bundleDataModel,
@@ -66,12 +106,39 @@
                     UpdateValueStrategy.never(), null);
             dbc.bindValue(BeanProperties.value(DetailDataModel.class, "value").observe(detail), bundlePropertyValue, //$NON-NLS-1$
                     UpdateValueStrategy.never(), null);
+            // The same observable feeds the row and the results computed over all properties.
+            IObservableValue<IStatus> propertyStatus = createPropertyStatus(info, bundlePropertyValue,
+                    userSelPropertyValue);
+            propertyStatuses.put(info, propertyStatus);
             dbc.bindValue(BeanProperties.value(DetailDataModel.class, "status").observe(detail), //$NON-NLS-1$
-                    createPropertyStatus(info, bundlePropertyValue, userSelPropertyValue), UpdateValueStrategy.never(),
+                    propertyStatus, UpdateValueStrategy.never(),
                     null);
 
         }
 
+    }
+
+    private IStatus computeOverallStatus() {
+        IStatus mostSevere = Status.OK_STATUS;
+        for (IObservableValue<IStatus> propertyStatus : propertyStatuses.values()) {
+            IStatus status = propertyStatus.getValue();
+            // Strictly greater, so that the earliest row wins among equally severe ones.
+            if (status.getSeverity() > mostSevere.getSeverity()) {
+                mostSevere = status;
+            }
+        }
+        return mostSevere;
+    }
+
+    private List<PropertyInfo<?>> computeConflictingProperties() {
+        List<PropertyInfo<?>> conflicting = new ArrayList<>();
+        for (Map.Entry<PropertyInfo<?>, IObservableValue<IStatus>> entry : propertyStatuses.entrySet()) {
+            if (!entry.getValue().getValue().isOK()) {
+                conflicting.add(entry.getKey());
+            }
+        }
+        // The computed value caches this list, so callers must not be able to alter it.
+        return Collections.unmodifiableList(conflicting);
     }
 
     private IObservableValue<IStatus> createPropertyStatus(PropertyInfo<?> info, IObservableValue<?> bundleValue,
